Rank titles can only be looked up in one direction today. Given a pathway and a sequence we get a title, but there is no way to go from a title such as "Clown" or "Midnight Poet" back to its sequence number within a pathway. Anything that accepts a title from a player, a command or a config would have to copy every title into a second list, and the two would drift apart as pathways gain sequences. Please add a case-insensitive reverse lookup that answers "which sequence of this pathway has this title". An unknown pathway or title should give -1. `getName` must behave exactly as it does now.

Right now `getName` holds all the title knowledge inside nested switch expressions. The outer switch picks the pathway from `pathway.toLowerCase()`. Each inner switch maps a sequence number to a title, and anything the inner switch does not list falls to `"Unknown"`. An unrecognised pathway falls to `"Sequence " + sequence`. That works for the forward direction. But the titles are not held as data at all. They live only as the results of switch arms, so the reverse question cannot be answered without writing every string a second time.

The cause is not a bug in the mapping. It is the shape the mapping is stored in. A switch can only be run forward. To search it I would have to call `getName` for every sequence and compare the results. That breaks down on the fallback strings. A title of "Unknown" would match every unlisted sequence of a known pathway. For an unknown pathway, "Sequence 7" would match sequence 7 even though no such title exists. Telling real titles apart from fallbacks by inspecting the string would be fragile.

So I am moving the titles into one table, `TITLES`, a `Map<String, String[]>` keyed by the lower-case pathway name. Each array is indexed by sequence number, and a null entry means a sequence the pathway does not list. Seer gets a full ten-element array. The six pathways that only know 9 and 8 are built by a small private helper, `titles(seq8, seq9)`. It returns a ten-slot array with just those two filled, which keeps each of those rows to one readable line and makes it obvious where later titles slot in. The comment saying only seer lists all ten sequences moves from the seer case onto the table, where it stays true. The class Javadoc gains a mention of the reverse direction.

`getName` then becomes a lookup with the same three outcomes as before. The non-Beyonder check stays first and untouched, so `pathway` is still not read for ordinary humans. `pathway.toLowerCase()` is still called on the pathway, so a null pathway for a Beyonder still throws a `NullPointerException` at that point, as the existing comment says. A missing map entry gives `"Sequence " + sequence`. A sequence below 0, at or past the array length, or on a null slot gives `"Unknown"`. The bounds check matters because the old inner `default` arms silently covered negative numbers and numbers above 9, and an array index would otherwise throw there.

Some examples under both versions. `getName("Seer", 8, true)` gives "Clown" today through the seer switch, and "Clown" afterwards from `TITLES.get("seer")[8]`. `getName("hunter", -1, true)` gives "Unknown" today via the inner `default`, and "Unknown" afterwards via the `sequence < 0` guard. `getName("hunter", 5, true)` gives "Unknown" both times, because slot 5 of the hunter array is null. `getName("spectator", 7, true)` gives "Sequence 7" both times. Both callers, `BeyonderData` and `ClientBeyonderData`, pass the same three arguments they always have and get the same strings back, including the cached name.

The new `getSequence(String pathway, String name)` looks up the pathway the same case-insensitive way. It scans the array and returns the index of the first slot whose title equals `name` ignoring case. Otherwise it returns -1. `String.equalsIgnoreCase` returns false for a null slot, so the gaps in the short pathways need no special handling. I return -1 for a null pathway or name instead of throwing, because this method is meant for checking untrusted input where "not found" is the natural answer. Unlike `getName`, nothing today depends on it throwing. Under the new lines, `getSequence("Seer", "clown")` gives 8. `getSequence("sailor", "folk of rage")` gives 8 even though the stored title is "Folk Of Rage". `getSequence("seer", "Swindler")` gives -1, because that title belongs to marauder. `getSequence("spectator", "Seer")` gives -1. Today none of these can be answered at all.

I considered also offering a lookup by title alone, without the pathway. Titles are unique across the table for now, but nothing guarantees that once more sequences are filled in. A pathway-scoped lookup keeps the answer unambiguous. Using `Map.of` keeps the table immutable, and its seven entries sit within the overload limit. I keep `toLowerCase()` without an explicit locale so the matching behaves exactly as it does now and the two directions agree.

A test should pin down that `getName` is unchanged across a grid of inputs. That grid should cover non-Beyonders with a null pathway, mixed-case pathway names, every listed sequence, sequences -1 and 10, unlisted middle sequences of the short pathways, and an unknown pathway. It should also check that a null pathway for a Beyonder still throws. For `getSequence` the test should loop every pathway and sequence for which `getName` does not return "Unknown" and assert that the round trip returns the same sequence. It should also check that "Unknown", "Sequence 7", a title from another pathway, and null inputs all give -1.

Nothing outside this class has to change. The table is private, `getName` keeps its signature and results, and the only new public surface is the reverse lookup.

@@ -1,10 +1,27 @@
 package net.MitaDex.PathOfTheDivine.Beyonder.Pathway;
 
+import java.util.Map;
+
 /**
- * Turns a pathway and sequence number into a rank title. Lower numbers are higher ranks: seer 9 is
- * "Seer" and seer 0 is "Fool".
+ * Turns a pathway and sequence number into a rank title, and a rank title back into its sequence
+ * number. Lower numbers are higher ranks: seer 9 is "Seer" and seer 0 is "Fool".
  */
 public class SequenceNames {
+
+    /**
+     * Rank titles per pathway, indexed by sequence number. A null entry is a sequence the pathway
+     * does not list. Only seer lists all ten sequences. The other pathways know only 9 and 8.
+     */
+    private static final Map<String, String[]> TITLES = Map.of(
+            "seer", new String[] {"Fool", "Attendant of Mysteries", "Miracle Invoker", "Scholar of Yore",
+                    "Bizarro Sorcerer", "Marionettist", "Faceless", "Magician", "Clown", "Seer"},
+            "marauder", titles("Swindler", "Marauder"),
+            "apprentice", titles("Trickmaster", "Apprentice"),
+            "sleepless", titles("Midnight Poet", "Sleepless"),
+            "assassin", titles("Instigator", "Assassin"),
+            "sailor", titles("Folk Of Rage", "Sailor"),
+            "hunter", titles("Provoker", "Hunter")
+    );
 
     /**
      * Obtiene el nombre del rango basado en pathway y secuencia
@@ -17,66 +34,43 @@
 
         // Pathways match case-insensitively, and a null pathway throws here. A known pathway with
         // an unlisted sequence gives "Unknown". An unknown pathway gives e.g. "Sequence 7".
-        return switch (pathway.toLowerCase()) {
-            case "seer" -> {
-                // Only seer lists all ten sequences. The other pathways know only 9 and 8.
-                yield switch (sequence) {
-                    case 0 -> "Fool";
-                    case 1 -> "Attendant of Mysteries";
-                    case 2 -> "Miracle Invoker";
-                    case 3 -> "Scholar of Yore";
-                    case 4 -> "Bizarro Sorcerer";
-                    case 5 -> "Marionettist";
-                    case 6 -> "Faceless";
-                    case 7 -> "Magician";
-                    case 8 -> "Clown";
-                    case 9 -> "Seer";
-                    default -> "Unknown";
-                };
+        String[] titles = TITLES.get(pathway.toLowerCase());
+        if (titles == null) {
+            return "Sequence " + sequence;
+        }
+        if (sequence < 0 || sequence >= titles.length || titles[sequence] == null) {
+            return "Unknown";
+        }
+        return titles[sequence];
+    }
+
+    /**
+     * Finds the sequence number of a rank title within a pathway. Both match case-insensitively.
+     * Returns -1 if either is null, the pathway is unknown, or the pathway does not list the title.
+     */
+    public static int getSequence(String pathway, String name) {
+        if (pathway == null || name == null) {
+            return -1;
+        }
+        String[] titles = TITLES.get(pathway.toLowerCase());
+        if (titles == null) {
+            return -1;
+        }
+        for (int sequence = 0; sequence < titles.length; sequence++) {
+            if (name.equalsIgnoreCase(titles[sequence])) {
+                return sequence;
             }
-            case "marauder" -> {
-                yield switch (sequence) {
-                    case 8 -> "Swindler";
-                    case 9 -> "Marauder";
-                    default -> "Unknown";
-                };
-            }
-            case "apprentice" -> {
-                yield switch (sequence) {
-                    case 8 -> "Trickmaster";
-                    case 9 -> "Apprentice";
-                    default -> "Unknown";
-                };
-            }
-            case "sleepless" -> {
-                yield switch (sequence) {
-                    case 8 -> "Midnight Poet";
-                    case 9 -> "Sleepless";
-                    default -> "Unknown";
-                };
-            }
-            case "assassin" -> {
-                yield switch (sequence) {
-                    case 8 -> "Instigator";
-                    case 9 -> "Assassin";
-                    default -> "Unknown";
-                };
-            }
-            case "sailor" -> {
-                yield switch (sequence) {
-                    case 8 -> "Folk Of Rage";
-                    case 9 -> "Sailor";
-                    default -> "Unknown";
-                };
-            }
-            case "hunter" -> {
-                yield switch (sequence) {
-                    case 8 -> "Provoker";
-                    case 9 -> "Hunter";
-                    default -> "Unknown";
-                };
-            }
-            default -> "Sequence " + sequence;
-        };
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a ten-sequence title array for a pathway that only lists sequences 8 and 9.
+     */
+    private static String[] titles(String sequence8, String sequence9) {
+        String[] titles = new String[10];
+        titles[8] = sequence8;
+        titles[9] = sequence9;
+        return titles;
     }
 }
